Every entry in the color asset has to be an object with a full six-digit hex color and an alpha, even though many theme colors are simply opaque. A shorter entry goes wrong today: a plain string or a missing alpha can throw, and a three-digit hex gives the wrong color for Flutter and loses its alpha for React Native.

Please accept compact entries for both consumers. A color may be a plain string, its alpha may be left out or null, meaning opaque, and a prefixed three-digit hex means the same as its six-digit form. Entries in the full notation must keep their results.

Both ways out of this class assume one verbose entry shape. `getColorConfigJson` and the private `getFlutterColorConfig` each fetch the value for `rowKey`, cast it to `JSONObject`, and read "rgb" and "alpha" with `optString`. Nothing between the parsed asset and the conversion accepts a shorter way of writing a color, so each shorter form fails in its own manner, and the two consumers do not always fail alike.

The plain string is the simplest case. An entry such as "primary": "#FF8800" reaches the cast as a `String`, so a `ClassCastException` ends the whole conversion for either consumer. The comment on `getColorConfigJson` even records that. One such entry therefore costs the caller every other color too, not just the one written briefly.

A missing alpha is less uniform. `optString("alpha")` returns an empty string when the key is absent. On the React Native side that empty string goes straight into the rgba text, so "#FF8800" without alpha becomes "rgba(255,136,0,)", which is not a valid color. On the Flutter side `toFloat` is called on the empty string and throws. An explicit JSON null is no better, because `optString` on Android turns it into the text "null".

The three-digit hex is the worst of the three, because it fails silently. Take "#F80" with alpha "1". For Flutter, the alpha becomes "FF" and the concatenation gives "FFF80". That is five characters, so the padding branch prefixes a zero, and the result is 0x0FFF80, or 1048448. Read as ARGB, that number has a zero alpha byte and the wrong channels. For React Native, `hexColorToRgb` does not recognise three digits, so the raw "#F80" is passed on. With alpha "1" that happens to be the right color, but with alpha "0.5" the transparency is lost.

I want the same notation to mean the same color in both outputs, so the interpretation of an entry belongs in small helpers that both paths call. `readColorItem` returns the entry as an object and wraps a plain string in one that only has "rgb". `readAlpha` supplies "1" when alpha is absent or null. `expandShortHex` doubles each digit of a three-digit hex. A plain string then needs no alpha rule of its own, because the wrapped object simply has none and `readAlpha` treats it as opaque.

The alternative would be to normalise both sections once in `initData` and leave the getters alone. I decide against it because `darkJsonObject` and `lightJsonObject` are public properties, and rewriting them would change what anyone reading them gets. Normalising at read time keeps them exactly as parsed. It does make one comment wrong, though: the one on `getRNColorConfigJson` says the stored entries stay objects, while a stored entry may now be a string. What still holds is that the call leaves them as they were parsed, so the comment should say that.

With the helpers in place, "#F80" with alpha "1" expands to "FF8800". Flutter gets "FFFF8800", which is 4294936576, and React Native gets "rgba(255,136,0,1)". With alpha "0.5" the outputs are 2147452928 and "rgba(255,136,0,0.5)", the same values that the existing comments give for the six-digit spelling. The plain string "#FF8800" gives the same opaque pair as the object with alpha "1".

The expansion has to be careful about what it touches. Today a prefixed three-character value that is not hex, such as "#XYZ", passes through to React Native untouched, whereas six characters that are not hex make `parseInt` throw. If I doubled the characters blindly, "#XYZ" would become six characters and start throwing. So `expandShortHex` returns its input unchanged unless it has exactly three characters and all of them are hex digits. I check them with `Character.digit` in radix 16. Any other length passes through unchanged as well, so four- and eight-digit values are handled as they are now.

A few limits are deliberate. Hex without a prefix still leaves `colorStr` empty in `hexColorToRgb`, so React Native keeps receiving the raw text for it. The Flutter path strips prefixes rather than requiring them, so a bare "F80" is expanded there, just as bare six-digit hex already works there. An alpha written as an empty string is also left alone: someone wrote a value and it is a bad one, which differs from leaving it out. An entry that is a number, an array or null still fails the cast.

The padding branch in `getFlutterColorConfig` stays, because removing it could alter results for malformed lengths. After expansion, a valid three-digit color always contributes six digits, so the branch only matters when "rgb" has some other length or is not hex. I want a comment there saying so, since otherwise it looks like the place where short colors are handled.

For callers, the method signatures do not change. `ImplUIControllerModule` still returns the string from `getRNColorConfigJson`, and `DefaultFlutterInitHandler` still puts the map under "themeSetting". Full entries take the same route to the same values. The visible difference for an object that already converts is the three-digit one: React Native receives rgba text instead of "#F80", and Flutter receives a correct number. Whether the existing assets contain such entries still has to be checked, but any that do are probably showing the wrong color in Flutter now.

Tests should compare each compact form with its full equivalent, through both public getters: a plain string, an object without alpha, an object with null alpha, and three-digit hex with both the "#" and "0x" prefixes. One case should pin alpha "0.5" on "#F80", since that is where the transparency is dropped today. Another should confirm that "#XYZ" still reaches React Native as it is. A last one should call `getRNColorConfigJson` before `getFlutterColorConfig` on the same instance with a plain string entry, to show that the first call does not affect the second.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON asset with dark and light color sections, where each entry has an "rgb" hex string
- * and an "alpha" string, and reshapes it for two consumers. initData parses the file into the two
+ * Loads a JSON asset with dark and light color sections and reshapes it for two consumers. An entry
+ * is an object with an "rgb" hex string and an optional "alpha" string, or just the hex string for
+ * an opaque color. The hex may use the three-digit short form. initData parses the file into the two
  * lateinit objects. getFlutterColorConfig turns each entry into an ARGB number.
  * getRNColorConfigJson rewrites copies of the entries into CSS-style rgba strings.
  */
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Replaces each entry in place with a string: the rgba form when the hex has six digits,
-     * otherwise the raw rgb with "0x" turned into "#". An entry that is not an object makes the
-     * cast throw.
+     * Replaces each entry in place with a string: the rgba form when the hex has a prefix and six
+     * or three digits, otherwise the raw rgb with "0x" turned into "#". An entry that is neither an
+     * object nor a string makes readColorItem throw.
      */
     private fun getColorConfigJson(jsonObject: JSONObject) {
         var keyItor = jsonObject.keys()
         while (keyItor.hasNext()) {
             var rowKey = keyItor.next()
-            var colorItem = jsonObject.get(rowKey) as JSONObject
+            var colorItem = readColorItem(jsonObject, rowKey)
             var colorValue = colorItem.optString("rgb")
-            var alphaValue = colorItem.optString("alpha");
+            var alphaValue = readAlpha(colorItem)
 
             var rgb = hexColorToRgb(colorValue, alphaValue)
 
@@ -62,7 +63,8 @@
         }
     }
 
-    // Converts "#RRGGBB" or "0xRRGGBB" to "rgba(r,g,b,alpha)"; returns "" if not six hex digits
+    // Converts "#RRGGBB" or "0xRRGGBB", or the short forms "#RGB" and "0xRGB", to
+    // "rgba(r,g,b,alpha)"; returns "" for any other number of digits
     private fun hexColorToRgb(color: String, alpha: String): String {
         var colorStr = "";
         // A color with neither prefix leaves colorStr empty, so bare hex is not converted.
@@ -72,6 +74,7 @@
         if (color.contains("0x")) {
             colorStr = color.substring(2)
         }
+        colorStr = expandShortHex(colorStr)
         var colorNumArray: ArrayList<String> = arrayListOf<String>();
         // Example: "0xFF8800" becomes "FF8800", then FF, 88, 00 give 255, 136, 0 and
         // "rgba(255,136,0,0.5)" for alpha "0.5". Six characters that are not hex make parseInt
@@ -95,6 +98,44 @@
         }
     }
 
+    /**
+     * Returns the entry for rowKey as an object. A plain string such as "#FF8800" is wrapped in a
+     * new object that has only "rgb", so readAlpha treats it as opaque. The section itself is not
+     * modified. Any other type makes the cast throw.
+     */
+    private fun readColorItem(jsonObject: JSONObject, rowKey: String): JSONObject {
+        var rowValue = jsonObject.get(rowKey)
+        if (rowValue is String) {
+            var colorItem = JSONObject()
+            colorItem.put("rgb", rowValue)
+            return colorItem
+        }
+        return rowValue as JSONObject
+    }
+
+    // A missing or null alpha means opaque; any other value is returned as written
+    private fun readAlpha(colorItem: JSONObject): String {
+        if (colorItem.isNull("alpha")) {
+            return "1"
+        }
+        return colorItem.optString("alpha")
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex without prefix, so "F80" becomes "FF8800". Anything
+     * else, including three characters that are not all hex digits, is returned unchanged.
+     */
+    private fun expandShortHex(hexStr: String): String {
+        if (hexStr.length != 3 || hexStr.any { Character.digit(it, 16) < 0 }) {
+            return hexStr
+        }
+        var sb = StringBuilder()
+        for (digit in hexStr) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
+    }
+
     private fun initData() {
         var inputStream: InputStream = application.getAssets().open(fileName)
         val jsonStr = inputStream.use { readStreamToString(it) }
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Rewrites copies of the stored objects, so the stored entries stay objects after this call.
+     * Rewrites copies of the stored objects, so the stored entries stay as they were parsed after
+     * this call.
      */
     fun getRNColorConfigJson(): String {
         val darkCopy = JSONObject(darkJsonObject.toString())
@@ -142,14 +184,17 @@
         var keyItor = jsonObject.keys()
         while (keyItor.hasNext()) {
             var rowKey = keyItor.next()
-            var rowValue = jsonObject.get(rowKey)
-            var rgb = (rowValue as JSONObject).optString("rgb").replace("0x", "").replace("#", "")
-            var alpha = rowValue.optString("alpha")
+            var colorItem = readColorItem(jsonObject, rowKey)
+            var hexStr = colorItem.optString("rgb").replace("0x", "").replace("#", "")
+            var rgb = expandShortHex(hexStr)
+            var alpha = readAlpha(colorItem)
             // Alpha is scaled from 0–1 to 0–255 and written as hex. For example, "0.5" gives 127 =
             // "7F", and with rgb "FF8800" this yields "7FFF8800" = 2147452928. A non-numeric alpha
             // makes toFloat throw.
             var alphaStr = Integer.toHexString((alpha.toFloat() * 255).toInt()).uppercase()
             var colorShortStr = String.format("%s%s", alphaStr, rgb)
+            // Three-digit colors are already expanded here, so this is reached only when rgb is
+            // neither three nor six hex digits.
             if (colorShortStr.length < 6) {
                 colorShortStr = "0$colorShortStr"
             }
